When this PDF parsing test fails, its failures say little about the cause. If a parse endpoint answers with an error status, the error body is compared as if it were the parsed label map. A missing or jar-packed transport form surfaces as an obscure multipart or file error. A table handed to `writeTable` that cannot be drawn either fails inside PDFBox without naming the cell, or is drawn off the page and only shows up later as a wrong map.

Failures should instead name the request, status and body, the resource, or the offending row and column. The helper's own checks should be pinned by a test.

The test talks to the parse endpoints through `rest.postForObject("/order/parse/pdf/" + type, form, Map.class)`, both in `parse` and in the loop of `aLabelInTheLastCellOfARowIsSkipped`. `TestRestTemplate` does not throw on 4xx or 5xx answers. It hands back whatever body came with the status. If a handler fails, the test probably gets Spring Boot's error attributes map, with entries like status, error and path. That map then runs into `containsEntry("无纸化编号", "WZ-5001")` or `isEqualTo(Map.of("委托单号", "WT-9001", "备注", "急"))`. The reader sees a missing-entry or unequal-maps message and has to work out that the request itself failed. With an empty body the value is null, and the `containsEntry` message is only "Expecting actual not to be null".

I want one place that posts a file part and checks the answer before anything compares it. The natural shape is to keep `parse(String type)` and have it delegate to a `post(type, file)` method. That method uses `postForEntity` with `Map.class`, asserts that the status is 2xx, asserts that the body is not null, and returns the body. Both assertions carry a description with the type and the status, and the first also with the body. For example, a 500 from the productTransportForm handler then fails with "POST /order/parse/pdf/productTransportForm answered 500 ..." followed by the error map, instead of a missing-entry message for 无纸化编号 against an error map.

The loop in the last-label test uses the same helper, and its comparison gains `.as("type %s", type)`. A mismatch for GAMCComponentsForm then says which of the two types produced it, which today the loop hides. The gamc test, which compares two whole maps, gets a description naming both types for the same reason.

`listsBothHandlers` has the same weakness through `getForObject`. I switch it to `getForEntity` and check the status with a description before taking the body. The `containsExactly` check on the two handler maps stays exactly as it is. If the error body is a JSON object rather than a list, deserialising it into `List` still throws, just as today. That case does not get worse.

`getStatusCode().is2xxSuccessful()` exists whether `getStatusCode` returns `HttpStatus` or the newer `HttpStatusCode`. So I do not need to know which Spring version the project uses, and I import only `ResponseEntity`.

The resource is the second weak spot. `PDF` is a `ClassPathResource`, and callers elsewhere in the test suite copy its input stream and add it as a form part, so `PDF` itself must stay as it is. If the file is missing, the multipart write fails somewhere inside the HTTP client with a message about the resource's stream. I add an assertion at the top of `parse` that `PDF.exists()`, described with the classpath path.

For the Tabula test, the field's own comment already warns that `getFile` needs a plain file and not a jar entry. The `FileNotFoundException` that `getFile` throws in that case does not say why the test needs a file. A small `pdfFile()` helper asserts existence the same way and turns that exception into an `IllegalStateException`. Its message names the resource path and its URL and says that the parser needs a path. This needs an import of `java.io.FileNotFoundException`. The test then calls `pdfFile().getPath()` instead of `PDF.getFile().getPath()`, with the same result when the file is there.

The third spot is `writeTable`. Every cell is drawn with a Helvetica font under `WinAnsiEncoding`. The Chinese labels only come out through the ToUnicode map, which reads the letters a..j as the labels. The javadoc says so, but nothing stops someone from writing a label such as "委托" straight into a cell. In that case `showText` throws PDFBox's own `IllegalArgumentException` about a code point missing from the encoding. That message names neither the row nor the column nor the reason.

Geometry is a second trap. Cells are 150 points wide starting at x = 100, and the default `PDPage` media box is 612 points wide. Column 3 would span x 550 to 700 and run off the page. A row past index 23 would put the cell's lower edge below y = 0. Text wider than the 145 points left after the 5-point indent crosses the right ruling. Today all of these are drawn silently. The damage only appears as a wrong map from the endpoint, which then looks like a parser bug.

I validate the whole table before the content stream opens, in a `checkCells(font, pageWidth, cells)` method called right after the font is built. For each cell it checks the page bounds against `page.getMediaBox().getWidth()` and `700 - 30 * r < 0`. It measures the text with `font.getStringWidth(text) / 1000 * 12`, which goes through the same encoding as `showText`. So an unencodable character throws at that call, and I can catch it and rethrow with the cell position and the hint about a..j. If the text fits the encoding but is wider than 145 points, it throws with the measured width.

Every message contains "row r, column c" followed by the quoted text. Checking up front rather than wrapping `showText` means nothing is half-drawn and `doc.save` is never reached. No file is left in the temp directory for a table that fails.

The existing tables must still pass these checks. `{{"abcd:", "WT-9001"}, {"ef: g", "hicj"}}` has two rows and two columns, so its right edge is at most x = 400 and its lowest cell starts at y = 670. Its texts are short ASCII strings, far under 145 points at size 12. So the last-label test keeps drawing the same page.

The transport form tests do not use `writeTable` at all, and their expected entries and `hasSize(24)` stay as they are. The `no-such.pdf` check in the Tabula test also stays unchanged.

What a new test should pin down is the helper's reporting, since that is what the new code promises. `writeTableNamesTheCellItCannotDraw` writes `{{"abcd:", "委托"}}` and expects an `IllegalArgumentException` whose message contains "row 0, column 1". It writes `{{"a", "b", "c", "d"}}` and expects one containing "column 3". It then asserts that the target file does not exist, so a rejected table never leaves a partial PDF behind.

Compare the two inputs under the present code and under the new code. For the first, the present code fails inside `showText` with an encoding message about the code point and nothing about the cell. The new code fails with "cell at row 0, column 1 ("委托") cannot be drawn in Helvetica with WinAnsiEncoding" and the a..j hint. For the second, the present code writes a PDF whose fourth cell is clipped at the page edge. The new code refuses it with "cell at row 0, column 3 ("d") lies outside the 612.0-point wide page". I keep the messages' wording as plain text so the `hasMessageContaining` checks stay robust.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,7 @@
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.FileSystemResource;
+import org.springframework.http.ResponseEntity;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.util.LinkedMultiValueMap;
 
@@ -54,14 +56,50 @@
     TestRestTemplate rest;
 
     Map<String, Object> parse(String type) {
+        assertThat(PDF.exists()).as("test resource %s is missing from the classpath", PDF.getPath()).isTrue();
+        return post(type, PDF);
+    }
+
+    /**
+     * Posts the file as the "file" part to /order/parse/pdf/{type}. A status other than 2xx or an
+     * empty body fails here with the type, the status and the body, so an error answer is not
+     * compared as if it were the parsed map.
+     */
+    @SuppressWarnings("unchecked")
+    Map<String, Object> post(String type, Object file) {
         LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
-        form.add("file", PDF);
-        return rest.postForObject("/order/parse/pdf/" + type, form, Map.class);
+        form.add("file", file);
+        ResponseEntity<Map> response = rest.postForEntity("/order/parse/pdf/" + type, form, Map.class);
+        assertThat(response.getStatusCode().is2xxSuccessful())
+                .as("POST /order/parse/pdf/%s answered %s: %s", type, response.getStatusCode(), response.getBody())
+                .isTrue();
+        assertThat(response.getBody())
+                .as("POST /order/parse/pdf/%s answered %s with no body", type, response.getStatusCode())
+                .isNotNull();
+        return response.getBody();
+    }
+
+    /**
+     * The transport form as a plain file. Fails with the resource path when the resource is
+     * missing or sits inside a jar, where getFile has no file to give.
+     */
+    static File pdfFile() throws Exception {
+        assertThat(PDF.exists()).as("test resource %s is missing from the classpath", PDF.getPath()).isTrue();
+        try {
+            return PDF.getFile();
+        } catch (FileNotFoundException e) {
+            throw new IllegalStateException("test resource " + PDF.getPath() + " is not a plain file (" + PDF.getURL()
+                    + "), so the parser cannot be given its path", e);
+        }
     }
 
     @Test
     void listsBothHandlers() {
-        List<Map<String, String>> handlers = rest.getForObject("/order/parse/handlerList", List.class);
+        ResponseEntity<List> response = rest.getForEntity("/order/parse/handlerList", List.class);
+        assertThat(response.getStatusCode().is2xxSuccessful())
+                .as("GET /order/parse/handlerList answered %s: %s", response.getStatusCode(), response.getBody())
+                .isTrue();
+        List<Map<String, String>> handlers = response.getBody();
         // containsExactly also fixes the order: productTransportForm first, then
         // GAMCComponentsForm, each with its title equal to its difyDescription.
         assertThat(handlers).containsExactly(
@@ -89,13 +127,14 @@
     @Test
     void gamcComponentsFormReadsTheDocument() {
         // Two requests, one per type, are compared as whole maps.
-        assertThat(parse("GAMCComponentsForm")).isEqualTo(parse("productTransportForm"));
+        assertThat(parse("GAMCComponentsForm")).as("GAMCComponentsForm compared with productTransportForm")
+                .isEqualTo(parse("productTransportForm"));
     }
 
     @Test
     void tabulaParserReadsTheFileItNames() throws Exception {
         // The parser takes a file system path rather than a stream.
-        TransportData data = TabulaSpreadsheetParser.parseWithSpreadsheetAlgorithm(PDF.getFile().getPath());
+        TransportData data = TabulaSpreadsheetParser.parseWithSpreadsheetAlgorithm(pdfFile().getPath());
         assertThat(data.getEntrustOrderNumber()).isEqualTo("WT-5001");
         assertThat(data.getVinList()).containsExactly("LVHRS5001", "LVHRS5002");
         assertThat(data.getRemarks()).isEqualTo("10:00 前送达");
@@ -114,9 +153,7 @@
         // Both handler types must answer only the two pairs, because the third label has no cell
         // to its right.
         for (String type : List.of("productTransportForm", "GAMCComponentsForm")) {
-            LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
-            form.add("file", new FileSystemResource(pdf));
-            assertThat(rest.postForObject("/order/parse/pdf/" + type, form, Map.class))
+            assertThat(post(type, new FileSystemResource(pdf))).as("type %s", type)
                     .isEqualTo(Map.of("委托单号", "WT-9001", "备注", "急"));
         }
         TransportData data = TabulaSpreadsheetParser.parseWithSpreadsheetAlgorithm(pdf.getPath());
@@ -126,7 +163,27 @@
         assertThat(data.getReceivingUnit()).isNull();
     }
 
-    /** A ruled table, one 150x30 cell per text, in Helvetica whose ToUnicode reads a..j as 委托单号备注急收货位. */
+    @Test
+    void writeTableNamesTheCellItCannotDraw(@TempDir Path dir) {
+        File pdf = dir.resolve("bad-table.pdf").toFile();
+        // Helvetica with WinAnsiEncoding has no glyph for the label characters themselves; they
+        // must be written as the letters that the ToUnicode map turns into them.
+        assertThatThrownBy(() -> writeTable(pdf, new String[][] {{"abcd:", "委托"}}))
+                .isInstanceOf(IllegalArgumentException.class)
+                .hasMessageContaining("row 0, column 1");
+        // a fourth column would run past the right edge of the page
+        assertThatThrownBy(() -> writeTable(pdf, new String[][] {{"a", "b", "c", "d"}}))
+                .isInstanceOf(IllegalArgumentException.class)
+                .hasMessageContaining("column 3");
+        // the table is checked before anything is drawn or saved
+        assertThat(pdf).doesNotExist();
+    }
+
+    /**
+     * A ruled table, one 150x30 cell per text, in Helvetica whose ToUnicode reads a..j as 委托单号备注急收货位.
+     * Throws IllegalArgumentException naming the row and column of a cell that lies off the page,
+     * whose text Helvetica cannot encode, or whose text runs past the cell's right border.
+     */
     static void writeTable(File file, String[][] cells) throws Exception {
         try (PDDocument doc = new PDDocument()) {
             PDPage page = new PDPage();
@@ -146,6 +203,7 @@
             // The font is built from this dictionary instead of a standard font so that the custom
             // ToUnicode entry is used.
             PDType1Font font = new PDType1Font(dict);
+            checkCells(font, page.getMediaBox().getWidth(), cells);
             try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
                 for (int r = 0; r < cells.length; r++) {
                     for (int c = 0; c < cells[r].length; c++) {
@@ -171,4 +229,32 @@
             doc.save(file);
         }
     }
+
+    /**
+     * Fails with the row and column of the first cell that writeTable could not draw as a cell of
+     * the table: one past the edge of the page, one whose text Helvetica cannot encode, or one
+     * whose text runs over the cell's right border.
+     */
+    static void checkCells(PDType1Font font, float pageWidth, String[][] cells) throws Exception {
+        for (int r = 0; r < cells.length; r++) {
+            for (int c = 0; c < cells[r].length; c++) {
+                String at = "row " + r + ", column " + c + " (\"" + cells[r][c] + "\")";
+                if (100 + 150 * (c + 1) > pageWidth || 700 - 30 * r < 0) {
+                    throw new IllegalArgumentException("cell at " + at + " lies outside the " + pageWidth
+                            + "-point wide page");
+                }
+                float width;
+                try {
+                    width = font.getStringWidth(cells[r][c]) / 1000 * 12;
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("cell at " + at + " cannot be drawn in Helvetica with WinAnsiEncoding;"
+                            + " write the letters a..j that the ToUnicode map reads as the labels", e);
+                }
+                if (width > 145) {
+                    throw new IllegalArgumentException("text of the cell at " + at + " is " + width
+                            + " points wide and runs past the cell's right border");
+                }
+            }
+        }
+    }
 }
